Ads can be switched off for one app version only. The disable-version entry in the local config is compared as a single string, so if the config lists several versions, as a comma-separated string or a JSON array, the comparison fails and ads stay on for every one of them. We need to turn ads off for several faulty releases at once without disabling all ads. A single version, with or without quotes, must keep working as it does now. Callers should also be able to ask which versions are currently disabled.

Today `hasAd` reads two entries from the flattened config map. The disable-all entry turns everything off when it holds the exact string true. The disable-version entry is compared with the running app's version name. That comparison uses `TextUtils.equals(curVersion, disableVersion.replaceAll("\"", ""))`, so it only ever matches one exact version. Double quotes are stripped first, which shows the value already sometimes arrives in JSON-ish form.

The gap follows from how `loadJsonToMap` builds the map. It flattens only the top level and uses `optString`, so a nested JSON array is kept as its JSON text. If the disable-version entry holds an array of two versions, the map value is the text `["2.1.0","2.2.0"]`. Stripping quotes gives `[2.1.0,2.2.0]`. That never equals a real version name, so `hasAd` returns true for both versions, the opposite of what the config intends. A plain comma-separated string such as `2.1.0,2.2.0` fails the same way.

I will turn the raw value into a list of version names and test membership. A small private helper does the parsing. It removes double quotes and square brackets, splits on commas, trims each piece, and skips blank pieces and duplicates. A single value like `"2.1.0"` becomes a one-element list, so that form behaves exactly as before. `hasAd` then returns `!disableVersions.contains(curVersion)` whenever the list is non-empty, and true when it is empty.

I considered passing the raw value to `JsonUtils.getList`, which the sort lookups already use for list-valued entries. That would handle a real JSON array. It probably does not accept a bare version or a comma-separated string, though, and those are forms the task requires. Its behaviour on such input would still have to be checked. A self-contained parse using only `String` methods, `TextUtils` and the `ArrayList` and `List` imports already in the file covers all three shapes, and I am confident about how it treats each one. It also needs no new import.

The order of checks in `hasAd` stays the same. Disable-all still wins first. `curVersion` is still read before any early return. The old "no entry" case, where `disableVersion == null`, now reads as "empty list" and still returns true.

Two small behaviour differences follow from the parsing, and I think both are intended. First, surrounding whitespace around a version is trimmed. A value like `2.1.0 ` with a trailing space, which the old code treated as a distinct string, now matches 2.1.0. Second, blank entries never count as a version. An empty disable-version string used to match an empty version name and returned false. Now it produces an empty list and returns true. A blank entry clearly means "nothing disabled", so that is the better reading.

A null `curVersion` is safe. `ArrayList.contains(null)` simply returns false because the helper never stores null, so `hasAd` returns true in that case, as the old `TextUtils.equals(null, "x")` path did.

To let callers see what is switched off, I am adding a public `getDisableVersions` next to `getAppIdMap`. It reads the same config key through the same helper, so it and `hasAd` always agree, and it returns an empty list when the entry is missing. Like the other public lookups, it re-reads the local config on every call. I will also update three comments: the class header comment to mention the disabled-version list, the Chinese Javadoc on `hasAd` to say it returns false when the current version is in the list, and the inline comment before the final return, which currently describes a single quoted value.

Worked examples. Take running version 2.1.0. With the entry `"2.1.0"`, both old and new code return false. With an array `["2.1.0","2.2.0"]`, the old code compares against `[2.1.0,2.2.0]` and returns true. The new code builds the list [2.1.0, 2.2.0] and returns false. With `2.1.0, 2.2.0` as a plain string, the old code returns true. The new code trims both pieces and returns false for 2.1.0 and 2.2.0, and true for 2.3.0. In every case, `getDisableVersions` returns the parsed list in config order.

A test should pin down these cases: a single quoted version, a bare version, a comma-separated string with spaces, a JSON array text, duplicates collapsing to one entry, blank and missing entries giving an empty list so `hasAd` returns true, and disable-all still returning false even when the version is not listed. The mapping for ad types and the `getConfig` fallback to an empty `Hashtable` do not change, so the sort and ID lookups need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Answers ad lookups from the locally stored config JSON that ADTool supplies: per-type order
- * lists, per-type ID maps, the app ID map, and whether ads are enabled. Every lookup goes through
+ * lists, per-type ID maps, the app ID map, whether ads are enabled, and the list of app versions
+ * for which ads are switched off. Every lookup goes through
  * getConfig, which re-parses the whole JSON string into a flat string map. The ADKey instance
  * supplies the key names used to index that map, so each public method reflects the local config
  * as it is at call time.
@@ -49,6 +50,28 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Splits a disable-version value into individual version names. The value may be a single
+     * version, a comma separated list, or the JSON text of an array of versions. Double quotes,
+     * square brackets and surrounding whitespace are dropped, and blank or repeated entries are
+     * skipped. Null or empty input gives an empty list.
+     */
+    private List<String> parseVersionList(String raw) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return versions;
+        }
+        String cleaned = raw.replaceAll("\"", "").replace("[", "").replace("]", "");
+        String[] parts = cleaned.split(",");
+        for (String part : parts) {
+            String version = part.trim();
+            if (!TextUtils.isEmpty(version) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -108,6 +131,14 @@
     }
 
     /**
+     * Returns the version names for which ads are switched off, in the order they appear in the
+     * config. A missing or empty disable-version entry gives an empty list.
+     */
+    public List<String> getDisableVersions() {
+        return parseVersionList(getConfig().get(mADKey.JsonKeyOfDisableVersion()));
+    }
+
+    /**
      * Never returns null. A missing, empty or unparsable local config produces an empty Hashtable,
      * and parse errors are only printed, so a lookup on any key then returns null and callers must
      * handle that.
@@ -126,24 +157,24 @@
     }
 
     /**
-     * 全部广告被禁用，或当前版本号与禁用版本一致时返回false
+     * 全部广告被禁用，或当前版本号属于禁用版本列表（单个版本、逗号分隔或JSON数组）时返回false
      */
     public boolean hasAd() {
         Map<String, String> configMap = getConfig();
         // Only the exact lowercase string true disables everything; values such as True or 1 leave
         // ads on.
         boolean isDisableAllAd = TextUtils.equals(String.valueOf(true), configMap.get(mADKey.JsonKeyOfDisableAll()));
-        String disableVersion = configMap.get(mADKey.JsonKeyOfDisableVersion());
+        List<String> disableVersions = parseVersionList(configMap.get(mADKey.JsonKeyOfDisableVersion()));
         String curVersion = AppUtils.getVersionName(AppUtils.getContext());
 
         if (isDisableAllAd) {
             return false;
         }
-        if (disableVersion == null) {
+        if (disableVersions.isEmpty()) {
             return true;
         }
-        // Double quotes are stripped before comparing, so a stored value of 2.1.0 wrapped in
-        // quotes matches version name 2.1.0 and returns false, while version 2.2.0 returns true.
-        return !TextUtils.equals(curVersion, disableVersion.replaceAll("\"", ""));
+        // A stored value of 2.1.0 wrapped in quotes, the list 2.1.0,2.2.0 or a JSON array of both
+        // all disable version name 2.1.0 and return false, while version 2.3.0 returns true.
+        return !disableVersions.contains(curVersion);
     }
 }
